When a cloud result is activated in the enabled state but has no upload card, nothing happens at all, even if the result carries a page entry or a source that could be shown. To the user the item looks dead. Such a result should open just as it does when not enabled, including the flag requirement for sources. Results with an upload card must behave as they do now.

In the kind 0 branch, the first decision is on `enabled` alone. If it is true, the code looks at `result.uploadCard`, passes `uploadCard.task.uuid` to the callback when the card exists, and otherwise does nothing before returning `UnitValue.INSTANCE`. The page entry and the source are only considered in the `else` of that outer test, so an enabled result without a card never reaches them. I take this action to be what runs when the user picks a cloud result, which the code only suggests, and in that case the user gets no response even though there is something to display.

The cause is that `enabled` is treated as proof that a card is there, while the null check directly below admits that it may not be. I want the choice to rest on the card itself: it counts only when `enabled` is true, and if there is none, the usual order applies, page entry first and then source. Copying the entry and source handling into the enabled branch would also work, but then two copies of the update, save and reload sequence would have to be kept in step. Calling the callback with some placeholder uuid is worse, since it expects the id of a real task. A single flat chain of conditions expresses the priority once.

Take an enabled result with a null `uploadCard` and a non-null `pageEntry`, on page id 3. Today no host method is called. With the new order, `updatePage(3, ...)`, `savePage(3)` and `reloadPage$default(host, 3, 14)` run in that sequence. If the same result has no entry but a non-null `source`, and `flag` is true, today is again silent, while afterwards the source is launched through `launchGuarded$default` with the same trailing argument of 1. With `flag` false that source stays closed, because the flag is a separate condition I have no reason to relax.

Three cases have to stay exactly as they are. An enabled result with a card still goes only to the callback, even when it also has an entry, so the page is not replaced. A result that is not enabled still ignores any card it carries. A result with no card, no entry and no source still does nothing, as there is nothing to open. The one consequence to be aware of is that the enabled state can now save a page, which it could not before; that is what opening an entry already means here, but it is worth checking that the screens passing `enabled` as true probably expect it.

A test should pin down the enabled, cardless result with an entry, with only a source under both flag values, and with nothing at all, plus the card taking precedence over an entry. It should also check the order of update, save and reload. The class comment says that being enabled always leads to the callback, so it needs to describe the new priority as well.

@@ -1,9 +1,9 @@
 /*
  * Deferred action for a page view model, with two variants picked by which constructor ran. Kind 0
- * reacts to a cloud result. When enabled, it hands the upload card's task uuid to the callback.
- * Otherwise it updates, saves and reloads the page entry, or opens the result's source if the flag
- * is set. Kind 1 opens the given source when enabled, flagged and not loading, and otherwise runs
- * the fallback supplier.
+ * reacts to a cloud result. When enabled and the result has an upload card, it hands the card's
+ * task uuid to the callback. In every other case it updates, saves and reloads the page entry, or,
+ * without an entry, opens the result's source if the flag is set. Kind 1 opens the given source
+ * when enabled, flagged and not loading, and otherwise runs the fallback supplier.
  */
 package unnamed;
 
@@ -35,26 +35,20 @@
         switch (this.kind) {
             case 0:
                 CloudResult result = (CloudResult) this.payload;
-                if (this.enabled) {
-                    CloudUploadCard uploadCard = result.uploadCard;
-                    if (uploadCard != null) {
-                        ((UnaryFunction) this.callback).invoke(uploadCard.task.uuid);
-                    }
-                } else {
-                    PageEntry pageEntry = result.pageEntry;
-                    if (pageEntry != null) {
-                        // Update, save and reload run in this order on the same page id.
-                        this.host.updatePage(this.id, new LambdaDispatcher(22, pageEntry));
-                        this.host.savePage(this.id);
-                        PageManagerViewModel.reloadPage$default(this.host, this.id, 14);
-                    } else if (this.flag) {
-                        DataSource source = result.source;
-                        if (source != null) {
-                            PageManagerViewModel pageManagerViewModel = this.host;
-                            int i = this.id;
-                            PageManagerViewModel.launchGuarded$default(pageManagerViewModel, i, new CloudFileOpenCoroutine(source, pageManagerViewModel, null), 1);
-                        }
-                    }
+                // The card only counts when enabled. An enabled result without one is opened like
+                // any other, so that activating it is never silently ignored.
+                CloudUploadCard uploadCard = this.enabled ? result.uploadCard : null;
+                PageEntry pageEntry = result.pageEntry;
+                DataSource source = result.source;
+                if (uploadCard != null) {
+                    ((UnaryFunction) this.callback).invoke(uploadCard.task.uuid);
+                } else if (pageEntry != null) {
+                    // Update, save and reload run in this order on the same page id.
+                    this.host.updatePage(this.id, new LambdaDispatcher(22, pageEntry));
+                    this.host.savePage(this.id);
+                    PageManagerViewModel.reloadPage$default(this.host, this.id, 14);
+                } else if (this.flag && source != null) {
+                    PageManagerViewModel.launchGuarded$default(this.host, this.id, new CloudFileOpenCoroutine(source, this.host, null), 1);
                 }
                 return UnitValue.INSTANCE;
             default:
